The QR scanner always gives the same feedback on a successful scan. It vibrates for a fixed time and beeps at a fixed low volume whenever the ringer is in normal mode, and a caller cannot change either. Some screens start the scanner in places where a vibration or a beep is unwanted, or where the beep is too quiet to notice. Callers should be able to turn the beep and the vibration off, and to choose the beep volume and the vibration length, through optional intent extras. Callers that pass nothing should get exactly today's behaviour.

Today the feedback settings are fixed in onResume. It sets playBeep to true, drops it to false when the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, calls initBeepSound, and then sets vibrate to true with no condition. initBeepSound builds the MediaPlayer once and sets a volume of 0.10f on both channels. playBeepAndVibrate vibrates for VIBRATE_DURATION, which is 200 milliseconds. The only caller option the screen reads is showImg in initViews, so nothing the caller does changes what happens at decode time.

The cause is that these values are written as literals at the point of use. The screen already takes configuration from its intent, since showImage comes from getIntent().getBooleanExtra("showImg", true). Feedback options belong on that same path, with the current values kept as defaults so a caller that passes nothing gets the same result.

I plan four optional extras: a boolean for the beep, a boolean for the vibration, a float for the beep volume and a long for the vibration length. I expose the keys as public string constants, because a caller has to put them into its intent and should not have to copy string literals. I also add DEFAULT_BEEP_VOLUME so the 0.10f value has a name that the field default and the volume fallback can share.

The extras are read once, in initViews, into four instance fields: allowBeep, allowVibrate, beepVolume and vibrateDuration. I do not write them straight into playBeep and vibrate. onResume reassigns those two on every resume, and playBeep also has to follow the ringer mode. So onResume starts playBeep from allowBeep instead of true, still turns it off in silent or vibrate mode, and sets vibrate from allowVibrate instead of true. A caller that allows the beep therefore still gets no sound on a silenced phone. That matches the current rule, where the ringer check only ever turns the beep off. The comment saying vibration stays enabled regardless becomes false, so I rewrite it to say that vibration follows only the caller's choice.

The parsing goes into its own small method called from inside the existing getIntent() null check. That way initViews stays readable, and a test can call the method with a hand-built Intent. The float and long getters take the current defaults as their fallbacks. A volume is accepted only when it lies between 0 and 1 inclusive, which is the range MediaPlayer.setVolume expects. A NaN fails both comparisons and is ignored as well. A vibration length is accepted only when it is greater than zero. Otherwise the field keeps its initial value, either DEFAULT_BEEP_VOLUME or VIBRATE_DURATION. I could treat a zero length as a request to turn vibration off, but that would give one setting two meanings. The boolean extra is the clear way to turn it off.

Some alternatives are weaker. Putting the options into shared preferences would make them global, while the need here is per call site. A public setter is no use either, because the caller starts the activity with an intent and never holds the instance. Intent extras are how showImg already works, so this follows the file's existing style.

initBeepSound now passes beepVolume to setVolume in place of the literal, and its comment changes from "a tenth of full volume" to the caller's volume with a tenth as the default. The player is still built at most once, and the options are read before the first onResume. So a player built on a later resume, for example after the ringer returns to normal, uses the same volume. playBeepAndVibrate passes vibrateDuration to the vibrator, and the javadoc on VIBRATE_DURATION now says it is the default length. The constant stays private and keeps its value.

Two edge cases matter for callers. First, the typed getters return the default when the stored extra has a different type. A caller that writes putExtra(key, 0.5), which stores a double, or putExtra(key, 500), which stores an int, gets the default rather than the value. So callers must pass a float and a long, and the constants' comment should make that obvious. Second, handleDecode copies the starting extras into the result bundle next to qr_scan_result. The new extras therefore come back to the caller the same way showImg already does. That is harmless, and the qr_scan_result key is unchanged.

The permission request in initViews still asks for VIBRATE even when the caller turns vibration off. I leave it alone. Changing which permissions are asked for, and the closing of the screen when they are refused, is a separate decision from feedback options. The album flow, the progress dialog, and the processing accessors that CaptureFlashClickListener relies on are also untouched.

Here are two concrete cases. Suppose a caller starts the screen with vibrate set to false and beepVolume set to 0.5f, on a phone in normal ringer mode. Today a scan vibrates for 200 ms and beeps at 0.10. With the change, playBeep is true, vibrate is false and the player volume is 0.5, so the scan beeps louder and does not vibrate. Now suppose the caller passes beepVolume 2.0f and vibrateDuration 0L. Both values are rejected, so the beep stays at 0.10 and the vibration at 200 ms, the same as today. An intent with no extras gives allowBeep and allowVibrate true and the two defaults, which reproduces the current behaviour exactly.

A test should check that an empty Intent leaves all four fields at their defaults. It should check that the boolean extras set to false lead onResume to vibrate false and playBeep false. It should check that an in-range float and a positive long are taken as given, and that out-of-range, NaN, zero and negative values fall back to the defaults. A test with the ringer in silent mode and the beep extra true should still find playBeep false.

I also add a sentence to the class header comment saying that the beep and vibration can be tuned through optional extras, so the file's summary matches its behaviour.

@@ -5,6 +5,8 @@
  * again. A decoded Result arrives through handleDecode, which beeps or vibrates, puts the text in
  * the result Intent and finishes. A picked gallery image is handed to CaptureImageTask instead.
  * The task reaches the progress dialog and the processing flag through the static accessors.
+ * The caller may tune the scan feedback (beep on or off, beep volume, vibration on or off and its
+ * length) through optional intent extras; without them the defaults below apply.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
@@ -78,6 +80,30 @@
      */
     public boolean showImage = true;
 
+    /**
+     * Optional intent extra keys for the feedback given on a decode. EXTRA_BEEP and EXTRA_VIBRATE
+     * take booleans, EXTRA_BEEP_VOLUME a float from 0 to 1 and EXTRA_VIBRATE_DURATION a long in
+     * milliseconds. Values of another type or out of range leave the defaults in place.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    public static final String EXTRA_BEEP_VOLUME = "beepVolume";
+    public static final String EXTRA_VIBRATE_DURATION = "vibrateDuration";
+
+    /**
+     * Default beep volume, a tenth of full volume on the music stream.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
+    /**
+     * Caller preferences read once in initViews. allowBeep is combined with the ringer mode on
+     * every resume to give playBeep; allowVibrate gives vibrate directly.
+     */
+    public boolean allowBeep = true;
+    public boolean allowVibrate = true;
+    public float beepVolume = DEFAULT_BEEP_VOLUME;
+    public long vibrateDuration = VIBRATE_DURATION;
+
     // Accessors used by the helper classes
     public static ProgressDialog getProgress(CaptureActivity activity) {
         return activity.mProgress;
@@ -112,6 +138,7 @@
 
         if (getIntent() != null) {
             showImage = getIntent().getBooleanExtra("showImg", true);
+            readFeedbackOptions(getIntent());
         }
 
         // Closes the screen if camera or vibrate permission is refused. The request is added to
@@ -129,6 +156,23 @@
         ivFlash.setOnClickListener(flashClickListener);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * Reads the optional feedback extras. A volume outside 0 to 1 (or not a number) and a
+     * duration of zero or less are ignored, so the defaults stay in place.
+     */
+    public final void readFeedbackOptions(Intent intent) {
+        allowBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
+        allowVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        if (volume >= 0f && volume <= 1f) {
+            beepVolume = volume;
+        }
+        long duration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, VIBRATE_DURATION);
+        if (duration > 0) {
+            vibrateDuration = duration;
+        }
     }
 
     @Override
@@ -236,15 +280,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        playBeep = allowBeep;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off for
-        // this session. Vibration stays enabled regardless.
+        // this session, even when the caller allows it. Vibration follows only the caller's
+        // choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = allowVibrate;
     }
 
     /**
@@ -309,8 +354,9 @@
                 beepPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
                 file.close();
-                // Plays the beep at a tenth of full volume on the music stream.
-                beepPlayer.setVolume(0.10f, 0.10f);
+                // Plays the beep at the caller's volume, a tenth of full volume by default, on the
+                // music stream.
+                beepPlayer.setVolume(beepVolume, beepVolume);
                 beepPlayer.prepare();
             } catch (IOException e) {
                 // On a load failure the player is dropped, and playBeepAndVibrate then skips the
@@ -321,7 +367,7 @@
     }
 
     /**
-     * Vibration length in milliseconds.
+     * Default vibration length in milliseconds, used unless the caller passes a positive one.
      */
     private static final long VIBRATE_DURATION = 200L;
 
@@ -331,7 +377,7 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
